When the count selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. Someone who picked 50 questions is put back on the default of 10, and pressing start then begins a much shorter round than they asked for. A list of counts that was open also does not stay open.

The screen should come back as the user left it, with the same count in effect, the same count text shown, and the list or the start button showing as before. A first launch should behave exactly as it does today.

The chosen number of questions lives only in the `count` property, which is initialised to 10. A tap on a row writes `entity` into it, sets the text of `binding.count`, hides `binding.rv` and shows `binding.bt`. All of that belongs to one activity instance. When Android destroys the instance and creates a new one, the property initialiser runs again and the views are inflated afresh, so nothing in this code carries the choice across.

The built-in view state does not rescue it. Android saves some things for views that have an id, but visibility is not among them, and a plain `TextView` keeps its text only if it is told to freeze it. Even if the layout did set that, the result would be worse, because the label would show the user's number while `count` was back at 10. The number matters more than the label, since the header comment says this screen exists to decide how long the round is.

Take a user who taps the row whose `entity` is 50. Now `count` is 50 and the text is "50题". After a rotation that recreates the activity, the present code gives a new instance with `count` equal to 10 and whatever text the layout starts with. Starting from there presumably begins a round of 10. With the new code the saved state holds 50, "50题" and a closed list, so the new instance ends up with `count` at 50, the same text, the list hidden and `bt` showing.

The second case is a user who has picked 50, taps `select` again to reconsider, and rotates while the list is open. Today the recreated screen forgets both the 50 and the open list. With the new code `count` is 50 again, the list is open and `bt` is hidden, so the user can carry on choosing. Keeping only the number would leave this half fixed, which is why the open list is part of the saved state too.

I use the activity's saved instance state rather than a field in the view model. A view model can survive a rotation, but by itself it does not survive the process being killed in the background, and that is just as ordinary a way to lose the choice. The class is also typed with the plain `BaseViewModel`, so a subclass for one integer would be more machinery than the problem needs. Three small values fit easily in a `Bundle`.

Restoring in `onRestoreInstanceState` suits this class because Android calls it only when there is a saved state, and it calls it after `onCreate` and `onStart`. The base class most likely runs `initView` during `onCreate`, so the views and listeners are in place by then; that ordering should be checked in the base class. A first launch never reaches the restore code, so it still starts with 10. The screen opened from `ActivityTableShow`, or started in a test with only a `TYPE` extra, therefore needs nothing new from its caller.

The label needs a little care. I could rebuild it as the count followed by "题", but that assumes the untouched label already reads that way, and the layout may say something else before the first pick. Saving the text exactly as displayed avoids the assumption: a user who has chosen nothing gets the same text back, and a user who has chosen 50 gets "50题". The price is one more saved value, which is cheap.

The rule that the list and `bt` are never shown together is written out twice at present, once in the row handler and once, mirrored, in the `select` handler. Restoring would need it a third time, in whichever direction was saved. I therefore put it in one private function taking a boolean and have all three places call it. For taps the outcome is the same as now: `select` shows `rv` and hides `bt`, and a row does the opposite. The old comment about mirroring no longer fits, so its point moves to the function.

A saved state might lack these keys, for instance if it was written by an earlier version of the app and restored after an update. The count and the text then fall back to the values the new instance already has, and the list falls back to closed, which is the normal resting position. Both overrides call `super` first, so view state handled by Android or by the base class still goes through.

A test should pick 50, recreate the activity, and check that `count` is 50, that the text is "50题", and that `bt` is visible while `rv` is not. A second should recreate with the list open after a pick and check the opposite visibility along with the kept count. A third should recreate without any pick and check that `count` is 10 and the label text is unchanged. Destroying and relaunching from the saved `Bundle` is worth covering as well, since that is the case a view model alone would miss.

@@ -3,10 +3,13 @@
  * shown as the title and passed on. Tapping select opens a vertical list of the offered counts.
  * Tapping an entry records it in count, shows it and swaps the list back for the start button.
  * That button launches ActivityPractice03 for "符号填空" or ActivityPractice01 otherwise.
+ * The chosen count, its text and whether the list is open survive the activity being recreated, so
+ * a rotation does not silently put the user back on the default.
  */
 package com.evraria.module_main.fragment.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,7 @@
  */
 class ActivitySelectCount : BaseViewModelActivity<ActivitySelectCountBinding, BaseViewModel>() {
     /**
-     * 选择的数量 默认10
+     * 选择的数量 默认10，界面重建后恢复为重建前的值
      */
     var count = 10
 
@@ -38,10 +41,7 @@
                 adapterBinding.root.setOnClickListener {
                     count = entity
                     binding.count.text = "${entity}题"
-                    // Hiding the list and showing bt keeps the two views exclusive, mirroring the
-                    // select handler in reverse.
-                    binding.rv.isVisible = false
-                    binding.bt.isVisible = true
+                    showCountList(false)
                 }
             }
             setLayoutManger(
@@ -61,8 +61,7 @@
         val type = getString("TYPE")
         binding.tv.text = type
         binding.select.setOnClickListener {
-            binding.rv.isVisible = true
-            binding.bt.isVisible = false
+            showCountList(true)
         }
         binding.rv.adapter = adapter
         // These are the offered counts; if none is tapped, count stays at its default of 10.
@@ -86,6 +85,39 @@
         }
     }
 
+    /**
+     * Shows either the list of counts or bt, never both: opening the list hides the button and
+     * closing the list brings it back.
+     */
+    private fun showCountList(open: Boolean) {
+        binding.rv.isVisible = open
+        binding.bt.isVisible = !open
+    }
+
+    /**
+     * Saves the choice made so far, including a list that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        // Saved as displayed, not rebuilt from count: before the first pick the text is the
+        // layout's own.
+        outState.putCharSequence(STATE_COUNT_TEXT, binding.count.text)
+        outState.putBoolean(STATE_LIST_OPEN, binding.rv.isVisible)
+    }
+
+    /**
+     * Only called when there is a saved state, so a first launch keeps the default count. A missing
+     * key leaves the count and its text as they are and the list closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        count = savedInstanceState.getInt(STATE_COUNT, count)
+        binding.count.text =
+            savedInstanceState.getCharSequence(STATE_COUNT_TEXT, binding.count.text)
+        showCountList(savedInstanceState.getBoolean(STATE_LIST_OPEN, false))
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -93,4 +125,13 @@
     override fun createViewBinding(): ActivitySelectCountBinding {
         return ActivitySelectCountBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNT = "STATE_COUNT"
+        const val STATE_COUNT_TEXT = "STATE_COUNT_TEXT"
+        const val STATE_LIST_OPEN = "STATE_LIST_OPEN"
+    }
 }
